The arrangement behavior ignores most of the arrangement constants this class exposes. Only kind 19 centers children; every other instance, including `startMode`, `endMode`, `centerMode`, `spaceAroundMode`, `spaceEvenlyMode`, `topMode` and `bottomMode`, is laid out with space-between. A row built with `endMode` or `spaceEvenlyMode` therefore looks the same as one built with `spaceBetweenMode`.

Each arrangement constant should place children the way its name says, in both horizontal and vertical layouts. Start and end should follow the layout direction horizontally. Kinds that are not arrangements should keep today's space-between fallback.

Today both `arrangeVertical` and `arrange` make a single decision: kind 19 goes to `ArrangementImpl.placeCenter`, and anything else goes to `ArrangementImpl.placeSpaceBetween`. The horizontal variant also passes `true` as the last argument when the layout direction is not Ltr. Meanwhile the class publishes named instances for start (1), end (2), center (3), space-between (5), space-around (6), space-evenly (7), top (8) and bottom (9). None of those kinds is 19, so all of them fall into the space-between branch.

That includes `centerMode`. The constants promise eight distinct placements, and the arranging code delivers one of them for all eight. This is the gap I want to close, and it sits squarely in what this class is for.

I keep the existing structure: one instance per kind, with behavior chosen by branching on `kind`. Inside the two arrange methods, the if/else becomes a switch on `this.kind`. Kinds the switch does not name fall to the `default` branch, which still calls `placeSpaceBetween` exactly as before. That covers kind 5, kind 20 (whose `toString` already says "Arrangement#SpaceBetween"), fill, baseline, the ActionMenuView kind, and every kind that is not an arrangement at all.

Kind 19 keeps calling `placeCenter` with the same arguments. Kind 3 joins it on that branch, because a constant named `centerMode` that spreads its children apart is plainly wrong.

For start, end, space-around and space-evenly, the file has nothing to call. The only placement routines it uses are `placeCenter` and `placeSpaceBetween`. I could guess that `ArrangementImpl` has more, but I must not rely on members I cannot confirm, so I write small private static helpers in this class.

All four helpers follow one pattern. They keep a running position, visit the children in order (or from last to first when the input is reversed), store the position at each child's own index, and advance by that child's size. Space-around and space-evenly also advance by a gap. I read the boolean passed to the existing routines as that same reverse-input flag. That is probably its meaning, given that it switches on exactly when the direction is not Ltr, and my helpers take a flag with the same meaning so the branches stay uniform.

Start and end are packed placements in integer arithmetic. Start begins at 0. End begins at `totalSize` minus the sum of all sizes.

The two spread placements compute a float gap and round each position with `Math.round`. Space-around uses the free space divided by the child count and starts at half a gap. Space-evenly divides the free space by the child count plus one and starts at a full gap. A shared helper takes the leading offset and the gap, so those two differ only in their arithmetic.

A worked example makes the difference concrete. Take a total size of 100 and two children of 20 each. Today every one of these kinds runs through `placeSpaceBetween`, which presumably puts the children at 0 and 80.

With the new lines, placement depends on the kind. Start gives 0 and 20. End gives 60 and 80. Space-around has 60 free and a gap of 30, so it starts at 15 and gives 15 and 65. Space-evenly has a gap of 60 / 3 = 20 and gives 20 and 60.

Rounding shows up with two children of 10 in 100. Space-evenly then has a gap of 80 / 3, about 26.67, so the first position rounds to 27 and the second, about 63.33, rounds to 63.

Layout direction matters for start and end in the horizontal case. Start means the leading edge, which is the right edge when the direction is reversed. So reversed start uses the end placement with reversed input, and reversed end uses the start placement with reversed input.

With the 100 / 20 / 20 example, reversed start computes a starting position of 60. It visits the second child first, giving it 60, and the first child then gets 80. The first child ends up at the right edge, which is what a right-to-left start row should look like.

Center, space-around and space-evenly are symmetric, so for them only the flag changes. Space-between keeps its current call pattern in both directions.

Top and bottom are vertical notions. In `arrangeVertical` they share branches with start and end, where nothing is mirrored. In the horizontal `arrange` I leave them on the default branch, so a horizontal layout given `topMode` behaves exactly as it does today. The comment claiming `arrange` makes "the same choice as arrangeVertical" would become false, so I rewrite it to describe the direction handling and the vertical-only kinds.

Kind 7 needs care. Its `toString` returns "StructuralEqualityPolicy", and `equalsPair` is part of the same class, so instances of kind 7 may be serving as an equality policy somewhere. Those uses never call the arrange methods, so giving kind 7 space-evenly placement does not affect them. I leave `toString` and `equalsPair` untouched.

The kind-5 `toString` label also stays as it is. Changing names is outside this task, and something may depend on those strings.

For edge cases, an empty `sizes` array writes nothing in any helper. Space-around guards its division, so the gap is 0 when there are no children. Space-evenly divides by one at minimum, so it never divides by zero.

When the children need more room than `totalSize`, the free space is negative. End then starts at a negative position, and the spread kinds get negative gaps, so children overlap. I do not clamp this, because the existing routines are handed the same inputs and clamping in only some kinds would make them inconsistent with each other.

Summing sizes happens in a small `sumOf` helper, which keeps the individual placements short. I also mend the class comment, which currently says arrangement centers for kind 19 and spaces apart otherwise. I add brief comments above the two groups of constants saying which layouts honor them.

Tests should pin down the examples above for each kind in both methods. They should cover the reversed horizontal start and end case, where the first child lands at 80 and 20 respectively. They should check that kinds 5, 13 and an arbitrary unlisted kind still produce exactly what `placeSpaceBetween` produces, and that kind 19 and kind 3 match `placeCenter`. Finally, they should check that `topMode` in a horizontal `arrange` is unchanged from today.

@@ -2,8 +2,9 @@
  * A single class whose byte kind selects its behavior, exposing shared constants for arrangement,
  * alignment and size modes, plus static helpers for timed events. The static helpers keep events
  * inside a half-open time window, build one such window per offset, and group events by timestamp
- * into long-running durations. Instance methods branch on kind: arrangement centers children for
- * kind 19 and spaces them apart otherwise, scaleToFit packs one uniform scale for two float sizes,
+ * into long-running durations. Instance methods branch on kind: arrangement packs children at the
+ * start, end or center, or spreads them with space around, evenly or between (the fallback for other
+ * kinds), scaleToFit packs one uniform scale for two float sizes,
  * and getUiInfo walks a context chain to find window bounds and density. The remaining interface
  * methods return fixed answers or delegate to equality.
  */
@@ -39,6 +40,8 @@
      */
     public final byte kind;
 
+    // Packed arrangements: children sit next to each other at the start, the end or the center.
+    // Horizontally, start and end follow the layout direction.
     public static final ArrangementMode startMode = new ArrangementMode((byte) 1);
     public static final ArrangementMode endMode = new ArrangementMode((byte) 2);
     public static final ArrangementMode centerMode = new ArrangementMode((byte) 3);
@@ -48,6 +51,8 @@
     public static final Alignment alignCenter = new Alignment((byte) 2);
     public static final Alignment alignBottom = new Alignment((byte) 3);
 
+    // Spread arrangements share the free space as gaps. Top and bottom are packed like start and end
+    // but are honored by vertical arrangement only.
     public static final ArrangementMode spaceBetweenMode = new ArrangementMode((byte) 5);
     public static final ArrangementMode spaceAroundMode = new ArrangementMode((byte) 6);
     public static final ArrangementMode spaceEvenlyMode = new ArrangementMode((byte) 7);
@@ -336,27 +341,129 @@
 
     @Override
     public void arrangeVertical(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        if (!(this.kind == 19)) {
-            ArrangementImpl.placeSpaceBetween(totalSize, sizes, outPositions, false);
-        } else {
-            ArrangementImpl.placeCenter(totalSize, sizes, outPositions, false);
+        // Vertical placement always runs top to bottom, so nothing is mirrored here. Kinds that are
+        // not arrangements keep the space-between fallback.
+        switch (this.kind) {
+            case 1:
+            case 8:
+                placeStart(sizes, outPositions, false);
+                break;
+            case 2:
+            case 9:
+                placeEnd(totalSize, sizes, outPositions, false);
+                break;
+            case 3:
+            case 19:
+                ArrangementImpl.placeCenter(totalSize, sizes, outPositions, false);
+                break;
+            case 6:
+                placeSpaceAround(totalSize, sizes, outPositions, false);
+                break;
+            case 7:
+                placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                break;
+            default:
+                ArrangementImpl.placeSpaceBetween(totalSize, sizes, outPositions, false);
+                break;
         }
     }
 
     @Override
     public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Same choice as arrangeVertical, with placement reversed for any layout direction other
-        // than Ltr.
-        if (!(this.kind == 19)) {
-            if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementImpl.placeSpaceBetween(totalSize, sizes, outPositions, false);
-            } else {
-                ArrangementImpl.placeSpaceBetween(totalSize, sizes, outPositions, true);
-            }
-        } else if (layoutDirection == LayoutDirection.Ltr) {
-            ArrangementImpl.placeCenter(totalSize, sizes, outPositions, false);
-        } else {
-            ArrangementImpl.placeCenter(totalSize, sizes, outPositions, true);
-        }
+        // Placement is reversed for any layout direction other than Ltr. Start and end then swap
+        // edges, since start means the leading edge. Top and bottom are vertical only and keep the
+        // space-between fallback here, like every kind that is not an arrangement.
+        boolean reverse = layoutDirection != LayoutDirection.Ltr;
+        switch (this.kind) {
+            case 1:
+                if (reverse) {
+                    placeEnd(totalSize, sizes, outPositions, true);
+                } else {
+                    placeStart(sizes, outPositions, false);
+                }
+                break;
+            case 2:
+                if (reverse) {
+                    placeStart(sizes, outPositions, true);
+                } else {
+                    placeEnd(totalSize, sizes, outPositions, false);
+                }
+                break;
+            case 3:
+            case 19:
+                ArrangementImpl.placeCenter(totalSize, sizes, outPositions, reverse);
+                break;
+            case 6:
+                placeSpaceAround(totalSize, sizes, outPositions, reverse);
+                break;
+            case 7:
+                placeSpaceEvenly(totalSize, sizes, outPositions, reverse);
+                break;
+            default:
+                ArrangementImpl.placeSpaceBetween(totalSize, sizes, outPositions, reverse);
+                break;
+        }
+    }
+
+    /**
+     * Places children one after another from position 0. With reverseInput the children are visited
+     * from last to first, so the last child gets position 0.
+     */
+    private static void placeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = 0;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            outPositions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    /**
+     * Places children one after another so that the group ends at totalSize. When the children do
+     * not fit, the first position is negative and the group overflows the leading edge.
+     */
+    private static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = totalSize - sumOf(sizes);
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            outPositions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    /**
+     * Gives every child an equal share of the free space, half of it on each side: 2 children of 20
+     * in 100 get positions 15 and 65.
+     */
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - sumOf(sizes)) / sizes.length;
+        placeWithGaps(sizes, outPositions, reverseInput, gap / 2.0f, gap);
+    }
+
+    /**
+     * Makes the gaps before, between and after the children equal: 2 children of 20 in 100 get
+     * positions 20 and 60.
+     */
+    private static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = (float) (totalSize - sumOf(sizes)) / (sizes.length + 1);
+        placeWithGaps(sizes, outPositions, reverseInput, gap, gap);
+    }
+
+    private static void placeWithGaps(int[] sizes, int[] outPositions, boolean reverseInput, float leading, float gap) {
+        float current = leading;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            // Positions are rounded one by one, so fractional gaps do not accumulate into drift.
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
     }
 }
